On the trip filters screen, a detour distance picked on the slider is lost if the screen is recreated before the user presses save, for example on rotation. The fragment goes back to the stored setting, but the slider itself may still show the dragged position. Pressing save can then store a different distance from the one on screen. The unsaved slider choice should survive recreation, so that the position shown and the distance saved stay the same. If the list of distances has shrunk in the meantime, the restored choice should still fall within it.

Today `selectedDetourIndex` starts at 0. In `onViewCreated` it is set from the stored setting by taking the saved distance's id and subtracting one. After that it changes only in `onStopTrackingTouch`, which copies the slider's value when the finger lifts. The save handler reads this field when the save button is pressed and passes `categories.get(target.selectedDetourIndex)` to `AppSettings.setDetourDistance`. Nothing on this screen writes the choice to settings before then. That is intended, but it means the field holds the only copy of the user's pending choice.

When the activity is recreated, a new instance of the fragment is built. `onViewCreated` runs with the field back at its initial value and sets it again from `AppSettings.getDetourDistance()`. The slider probably restores its own value through the normal view state mechanism, and that happens after `onViewCreated`. The slider can then show the dragged position while the field holds the stored one. Take four distances, a stored id of "2" giving index 1, and a user who drags to position 3 and then rotates. At present the field ends up as 1, the slider probably shows 3, and save stores `categories.get(1)`. With the change, the bundle holds 3, the field becomes 3, `setValue(3)` is called, and save stores `categories.get(3)`.

The fix belongs to this fragment's own job of holding an unsaved choice. It is not a general persistence concern. Fragments already offer `onSaveInstanceState`, and `onViewCreated` already receives the `savedInstanceState` bundle, so I put the index in that bundle under a private key. When the bundle has the key, I use its value in place of the one derived from the stored setting.

I considered reading the slider's value back after its state is restored. That relies on the timing of view state restoration, and the slider field is nulled when the binding is unbound, so it does not hold the choice on its own. I also considered writing the value to `AppSettings` on every slider release. That would break the rule that nothing is stored until save is pressed, and the existing comment on the touch listener states that rule. The bundle keeps the pending choice separate from the stored setting.

The restored value can be out of range. The reference table of detour distances could change between saving state and rebuilding the view. I clamp the restored index with `Math.max(0, Math.min(restoredIndex, detourDistances.size() - 1))`. For example, a bundle value of 5 with only three distances gives min(5, 2), which is 2. If the list is empty, min gives -1 and max turns that into 0, the same as the field's default. I clamp only the restored value. The index derived from the id is a separate matter and stays as it is.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It must therefore not touch any view. It only writes the int field, and that field outlives the view. When the user comes back from the back stack, `savedInstanceState` is null, so the field is taken from the stored setting again, as it is today. Saving the index even when the user has not moved the slider does no harm. In that case it equals the index derived from the setting, and restoring it gives the same result.

Besides the new key, the override and the restore block, the comments need updating. The field's doc and the class header should say that the unsaved position survives recreation. The touch listener's comment should say where that position goes. The save handler in the view binding and the test that clicks the save button need no change. They still read `selectedDetourIndex` and see it hold whatever the slider last settled on.

A test should recreate the fragment after moving the slider and check that save stores the dragged distance, not the previously stored one. A second case should restore with a bundle index beyond the current list size and check that the slider and the field are clamped to the last position. A third should check that a fresh fragment, with no bundle, still starts from the stored setting.

@@ -3,8 +3,9 @@
  * list, plus avoid-tolls and avoid-highways checkboxes loaded from AppSettings. onViewCreated
  * opens a Realm, reads the detour distances sorted by ascending value, and places the slider at
  * the saved choice. Releasing the slider records its position in selectedDetourIndex, which the
- * save handler in the view binding later reads. The Realm stays open until onDestroyView because
- * the slider label reads from these results.
+ * save handler in the view binding later reads. A position picked but not yet saved is kept in the
+ * saved instance state, so it survives the fragment being recreated, for example on rotation. The
+ * Realm stays open until onDestroyView because the slider label reads from these results.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -45,9 +46,13 @@
 
     /**
      * Zero-based slider position into the distances sorted by ascending value; it stays 0 when no
-     * distance is saved.
+     * distance is saved. A position the user picked but has not saved is carried across recreation
+     * of the fragment through the saved instance state.
      */
     public int selectedDetourIndex = 0;
+
+    // Bundle key under which the unsaved slider position is kept when the fragment is recreated
+    private static final String STATE_SELECTED_DETOUR_INDEX = "selectedDetourIndex";
 
     // the slider's label reads the detour distances from this instance while the view lives
     public Realm realm;
@@ -84,6 +89,13 @@
             // index 2; this relies on ids running from 1 in the same order as the ascending sort.
             selectedDetourIndex = (Integer.parseInt(detour.getId()) - 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DETOUR_INDEX)) {
+            // The user moved the slider before the fragment was recreated, e.g. by a rotation, and
+            // has not saved yet: resume from that position rather than the stored setting, clamped
+            // in case the list of distances has shrunk since.
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_DETOUR_INDEX);
+            selectedDetourIndex = Math.max(0, Math.min(restoredIndex, detourDistances.size() - 1));
+        }
 
         priceRangeSeekbar.setValueFrom(0f);
         // With four distances the slider spans 0 to 3, one position per entry.
@@ -106,7 +118,7 @@
             @Override
             public void onStopTrackingTouch(Slider slider) {
                 // Only the position at release is kept; nothing is written to settings until save
-                // is pressed.
+                // is pressed, but the position is carried into the saved instance state.
                 selectedDetourIndex = (int)slider.getValue();
             }
         });
@@ -116,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position picked on the slider but not yet saved, so that onViewCreated can
+        // resume from it instead of falling back to the stored setting.
+        outState.putInt(STATE_SELECTED_DETOUR_INDEX, selectedDetourIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closed when the view goes, after which the label no longer reads from it.
         realm.close();
